Every Retrofit that RetrofitFactory builds reacts to business codes 301 and 10004 by opening a login or ban page, and callers cannot opt out. A background request can therefore put a page over whatever the user is doing, and a screen with its own login prompt gets a second one. Callers that build their own Retrofit, or that use createErrorHandler directly, should be able to choose which of the two codes open pages, including neither. A code with no page should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The page-opening behaviour is fixed at the point where a Retrofit is assembled. In buildRetrofit, both ApiResultConverterFactory and MoshiConverterFactory receive the result of createErrorHandler(), which takes no arguments. The handler's getListenerIds returns setOf(301, 10004), and onResult branches on the same two values. A caller of newRetrofit can adjust the OkHttpClient.Builder through configure, but nothing it does there reaches the error handler.

That is reasonable for a request the user has just triggered, where a login page is the natural answer to a 301. It is awkward for a request that runs in the background, because the page opens over whatever the user is doing. It is also awkward for a screen that shows its own login prompt, since the global one opens as well. Several data sources take their instance from getRetrofit() or getAppRetrofit(), so the default has to stay exactly as it is, and the choice must be something a caller asks for explicitly.

I considered a single Boolean that turns navigation off. It covers the background case but not the screen with its own login prompt, which probably still wants the ban page for 10004. A set of codes covers both cases, and it matches a concept the handler already has, because getListenerIds returns a Set<Int>. An empty set means that no page opens, {10004} leaves 301 to the caller, and the full set is today's behaviour.

Another route is to take an existing Retrofit, call newBuilder() on it and supply a different error handler. That does not work well, because the copied builder already carries the converter factories, and Retrofit asks them in the order they were added. A further factory would come after the ones that hold the old handler, so the old handler would still answer first. The choice therefore has to be made while buildRetrofit creates the converters.

I give buildRetrofit a second parameter, handledCodes, after configure and with the full set as its default. The existing newRetrofit passes configure positionally and needs no change. Both createErrorHandler calls receive the same set. If only one of them did, the answer to a 301 would depend on which converter happened to read the response, and that would be hard to diagnose.

For callers I add an overload of newRetrofit instead of a new parameter on the existing function. Putting a defaulted parameter in front of configure would break a positional call such as newRetrofit(configure). With an overload whose first parameter is a Set<Int>, there is no ambiguity, since a function value is never a set. In the overload configure is optional, because a caller who only wants different page handling has nothing to say about the client.

createErrorHandler is public, so its signature needs care. A default argument keeps Kotlin callers compiling, but a Java caller of the method without arguments would lose it. I add @JvmOverloads so that this form still exists on the JVM. The handler it returns by default reports 301 and 10004, as it does now.

Narrowing getListenerIds alone is probably not enough. I expect the converters to consult it before they call onResult, but that still has to be checked, and onResult itself never compares the code with that set. So onResult needs its own test: if the code is null or outside the active set, it returns. With the default set this changes nothing, because such a code matches no branch of the when today either.

The position of that test matters. onResult currently builds JSONObject(json) before it looks at the code, so a malformed body throws JSONException whatever the code is. Returning before the parse would look tidier, but it would quietly remove that exception for results that reach the handler with other codes. I put the test after the parse, which keeps the exception for every handler, restricted or not.

Take a result with code 301 and the body {"code":301,"data":{"type":1}}. Under the present lines the handler lists 301 and 10004, the when enters its 301 branch, and that branch picks a page. A handler created with an empty set lists no codes, and if onResult is called anyway, the body is parsed, 301 is not in the set and the method returns. A handler created without arguments still enters the 301 branch.

Now take {"code":10004} with a handler limited to 10004. Today this result routes to "user/ban" using the application instance, and it still does so under the new lines, because 10004 is in the active set. The same handler returns without opening anything for a 301. The caller then has to look at the code in its own ApiResult, and the comment on the overload says so, since otherwise a skipped 301 could pass unnoticed.

A code such as 404 needs a decision too. Accepting it would make getListenerIds claim a code for which onResult has no branch, and a converter that trusts the list might treat that error as dealt with. I prefer to reject it with require, whose message names the unknown and the supported codes. For setOf(404) the message reads "No page to open for codes [404], supported codes are [301, 10004]". The check sits in createErrorHandler, so it also covers Retrofit instances built through newRetrofit.

The handler outlives the call that creates it, so I copy the caller's set with toSet() after the check. Otherwise, a caller that later adds to or clears a mutable set would change the behaviour of a Retrofit already in use, and could slip an unsupported code past the check. The codes themselves also become public constants, because callers now have to write them down and a bare 10004 at a call site explains little. The when uses the same constants, so the values exist in one place.

Tests should pin down the defaults first: createErrorHandler() lists exactly 301 and 10004, and both codes still open their pages. Next, a handler with an empty set should open nothing for either code when onResult is called directly, and a handler limited to 10004 should open only the ban page. A malformed body should still throw JSONException from a restricted handler. Finally, 404 should raise IllegalArgumentException, and changing the passed set afterwards should leave getListenerIds as it was.

@@ -5,7 +5,8 @@
  * lazy fields cache a base, a fallback and a disk-cached variant, each built at most once. The
  * base and fallback instances are built the same way but are distinct objects. createService
  * creates API services through QuickRetrofit, and the error handler reacts to codes 301 and 10004
- * by opening login or ban pages.
+ * by opening login or ban pages, unless the caller that built the Retrofit kept one of these codes
+ * for itself.
  */
 package com.netease.appservice.network.retrofit
 
@@ -59,6 +60,22 @@
 object RetrofitFactory {
 
     /**
+     * Business code for which the error handler picks a login or ban page from the response body.
+     */
+    const val CODE_LOGIN_REQUIRED = 301
+
+    /**
+     * Business code for which the error handler opens the user ban page.
+     */
+    const val CODE_USER_BANNED = 10004
+
+    /**
+     * Every code the error handler has a page for. This is also the default choice, so a Retrofit
+     * opens all of these pages unless its caller asks for fewer.
+     */
+    private val allHandledCodes: Set<Int> = setOf(CODE_LOGIN_REQUIRED, CODE_USER_BANNED)
+
+    /**
      * Shared by createService and getQuickRetrofit; it creates Retrofit instances through an
      * anonymous RetrofitCreaterImpl subclass.
      */
@@ -91,6 +108,22 @@
      * result.
      */
     fun newRetrofit(configure: (OkHttpClient.Builder) -> Unit): Retrofit = buildRetrofit(configure)
+
+    /**
+     * Like the overload above, but login and ban pages open only for the codes in handledCodes.
+     * Background requests can pass an empty set, and a screen with its own login prompt can pass
+     * only CODE_USER_BANNED. A code that is left out opens nothing, so the caller has to check
+     * the code of its ApiResult itself.
+     *
+     * @throws IllegalArgumentException if handledCodes holds a code other than
+     * CODE_LOGIN_REQUIRED and CODE_USER_BANNED.
+     */
+    fun newRetrofit(
+        handledCodes: Set<Int>,
+        configure: ((OkHttpClient.Builder) -> Unit)? = null,
+    ): Retrofit {
+        return buildRetrofit(configure, handledCodes)
+    }
 
     /**
      * 获取默认的 Retrofit 实例。
@@ -119,9 +152,13 @@
      * is read at build time, so the lazily cached instances keep the domain that was current on
      * first access. Retrofit asks converter factories in the order added, so the ApiResult
      * converter is tried before Moshi and then scalars. Each build creates its own parser and
-     * error handler.
-     */
-    private fun buildRetrofit(configure: ((OkHttpClient.Builder) -> Unit)? = null): Retrofit {
+     * error handler. Both error handlers get the same handledCodes, so the pages that open do not
+     * depend on which converter reads the response.
+     */
+    private fun buildRetrofit(
+        configure: ((OkHttpClient.Builder) -> Unit)? = null,
+        handledCodes: Set<Int> = allHandledCodes,
+    ): Retrofit {
         val builder = getOkHttpClient().newBuilder()
         configure?.invoke(builder)
         val client = builder.build()
@@ -131,14 +168,14 @@
             .addConverterFactory(
                 ApiResultConverterFactory(
                     createConverterFactory(),
-                    createErrorHandler(),
+                    createErrorHandler(handledCodes),
                 ),
             )
             .addConverterFactory(
                 MoshiConverterFactory(
                     createConverterFactory(),
                     NetworkRetrofitHolder.provideMoshi(),
-                    createErrorHandler(),
+                    createErrorHandler(handledCodes),
                 ),
             )
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -188,15 +225,26 @@
 
     /**
      * 默认的鉴权失败与业务错误处理。
-     */
-    fun createErrorHandler(): ApiResultCallback3 {
+     *
+     * Only the codes in handledCodes open a page; by default these are all codes that have one.
+     *
+     * @throws IllegalArgumentException if handledCodes holds a code that has no page.
+     */
+    @JvmOverloads
+    fun createErrorHandler(handledCodes: Set<Int> = allHandledCodes): ApiResultCallback3 {
+        val unknownCodes = handledCodes - allHandledCodes
+        require(unknownCodes.isEmpty()) {
+            "No page to open for codes $unknownCodes, supported codes are $allHandledCodes"
+        }
+        // Copied, because the handler outlives this call and the caller may change its set later.
+        val activeCodes = handledCodes.toSet()
         return object : ApiResultCallback3 {
 
             /**
-             * Declares the codes this handler handles; onResult branches on the same two values.
+             * Declares the codes this handler handles; onResult opens no page for any other code.
              */
             override fun getListenerIds(): Set<Int> {
-                return setOf(301, 10004)
+                return activeCodes
             }
 
             override fun onResult(apiResult: ApiResult<*>?, json: String?) {
@@ -206,8 +254,14 @@
                 // The body is parsed before the code is checked, so it is parsed for every result
                 // passed in, and malformed JSON throws JSONException here.
                 val jsonObject = JSONObject(json)
-                when (apiResult?.code) {
-                    301 -> {
+                // A code that the caller kept for itself opens nothing. The check comes after the
+                // parsing, so malformed JSON throws whether or not the code is handled.
+                val code = apiResult?.code
+                if (code == null || code !in activeCodes) {
+                    return
+                }
+                when (code) {
+                    CODE_LOGIN_REQUIRED -> {
                         // A 301 without a "data" object opens passive login with the flag set to
                         // false.
                         if (context == null || jsonObject.optJSONObject("data") == null) {
@@ -243,7 +297,7 @@
 
                     // Routed with the application instance rather than the main context chosen
                     // above.
-                    10004 -> KRouter.route(
+                    CODE_USER_BANNED -> KRouter.route(
                         UriRequest(
                             ApplicationWrapper.getInstance(),
                             RouteParamUtils.buildPathUri(listOf("user/ban")),
